When a kit's discount is shared out among its components, each component's share is rounded separately, so the shares do not always add up to the kit's discount. The customer can be given slightly more or less than the promotion grants, and the component amounts cannot be reconciled with it. When the component prices make up the full price the split is based on, the shares should total exactly the kit's rounded discount, and no component should end up with a negative discount. Splits whose prices do not match that base should stay as they are.

The kit branch of the monetary benefit handling walks the component tickets and works out each share on its own. It takes the component's actual unit price as a percentage of `actualUnitPriceKit`, rounds that percentage with `newScale()`, multiplies the benefit value by it, and rounds again. Nothing compares the shares with the value being split, so whatever the roundings lose or gain simply disappears.

There are two roundings, and the first one matters more. An error in the percentage is multiplied by the size of the discount, so the gap is not limited to a cent per component. I assume here that `newScale()` keeps two decimals and rounds half up, which is probably the case but is worth confirming before fixing expected values in a test.

Take a kit of three components priced 10.00 each, with a base of 30.00 and a discount of 1000.00; the figure is exaggerated to make the effect plain. Each percentage is 33.33 and each share is 333.30, so the components receive 999.90 and 0.10 is never granted. With the new code the shares start out the same, the missing 0.10 is found, and the first component gets 333.40 while the other two keep 333.30. The total is then 1000.00.

The same weakness exists in `prorratePromoToItems`, which asks `calculateDiscountValueForAmountType` for one amount per component and adds it straight to that component's promo total. That calculation probably rounds in the same way, and again nobody looks at the sum. I want both splits to follow one rule, so the correction belongs in a shared step that each of them runs once the rounded shares are known.

That means the shares have to exist before any of them is applied. In both places I first collect prices and rounded shares into lists, then correct the lists, then go through the components and apply the amounts. The kit branch also keeps a list of percentages, because each recalculated benefit carries its `prorratePercent`. That percentage stays the rounded price share; I do not recompute it from the corrected amount, since it describes how the kit was divided and not the final cents.

The obvious shortcut is to give the last component whatever remains of the discount. I reject it because the last component may well be a free one priced at zero, and a discount on a zero price makes no sense. The highest priced component is the safest place for a small difference, so the new step looks for it and, when several share the top price, keeps the first. That makes the result predictable for a given component order.

Another option is to stop rounding the percentage. That would shrink the gap but not close it, because three equal shares of 10.00 still round to 3.33 each and add up to 9.99. It would also change the percentage stored on every component benefit, which nobody needs. Correcting the amounts after the fact leaves shares that already add up exactly as they are today.

Not every gap is a rounding gap. If the component tickets do not cover the price used as the base, for example because a component is missing or has been repriced, the shares legitimately fall short or overshoot, and loading that difference onto one component could give it a discount far beyond its price. So the correction only runs when the component prices add up to the base price at the working scale. Otherwise the rounded shares go through untouched, as they do now.

The target is the benefit value passed through `newScale()`, not the raw value, because every share is a rounded amount and an unrounded total could never be matched by them. A negative total is also left alone. I do not expect one for a discount, but the rule about not going below zero would be wrong for it, and keeping today's outcome is the cautious choice.

The no-negative rule is needed because the rounding can also overshoot. Split 0.05 among seven components of 10.00 on a base of 70.00. Each percentage is 14.29, each raw share is a little over 0.007, and each rounds up to 0.01, so today 0.07 is granted. The difference is minus 0.02, and putting all of it on one component would leave it at minus 0.01.

So the correction carries on when a component cannot absorb everything. In that example the first component drops to zero, minus 0.01 passes to the second, which also reaches zero, and the remaining five keep 0.01 each, for a total of 0.05. Since the total is not negative and the shares plus the difference equal it, the walk always finds a component where the rest fits, so one pass over the list is enough.

Finding the highest price and checking sums needs an ordering. I have not confirmed that `DecimalNumber` offers one, so I compare through `BigDecimal` built from its text form. That relies on `toString()` giving a plain number, which is probably true but should be checked. `BigDecimal.compareTo` also ignores scale, so 30.0 and 30.00 count as equal, which is what a price comparison should do.

On compatibility, no existing signature changes, and `prorratePromoToItems` still calls `calculateDiscountValueForAmountType` once per component, so a subclass that overrides it keeps its say over the initial share. I know that `ApplyBenefitsLiverpoolRule` extends this class and has its own `addMonetaryBenefit` variant that takes combos; if that variant splits kits itself, it probably keeps its own arithmetic and would need a separate look. What callers will notice is that component discounts, and the ticket totals that are probably built from them, can move by the rounding difference.

Tests should pin down the three-way split of 1000.00 giving 333.40, 333.30 and 333.30, and the seven-way split of 0.05 giving two zeros and five shares of 0.01. A kit with a zero priced component in last place should show the difference landing on the dearest one. A case where the component prices do not add up to the base should keep the plain rounded shares, and one where the shares already match should come out unchanged. Each of these is worth running through both split paths, since they share the correction but gather their prices differently.

@@ -25,6 +25,7 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -443,7 +444,8 @@
                             ItemBenefit itemBenefit = new ItemBenefit(promoId, benefit, line, promotion.getNro());
 
                             // Kits shown expanded get the discount split among their components
-                            // instead of being recorded on the kit line.
+                            // instead of being recorded on the kit line. When the component prices
+                            // add up to the kit price, the shares total the kit discount exactly.
                             if (mustProrrateMonetaryBenefit(item, itemBenefit, context)) {
                                 List componentItemTickets = new ArrayList();
                                 //En el caso de ser una devolucion se busca el linkedItemTicket original
@@ -470,16 +472,34 @@
                                         }
                                     }
 
+                                    //Primero se calculan todos los importes, para poder ajustar el redondeo
+                                    List componentPrices = new ArrayList();
+                                    List prorratePercents = new ArrayList();
+                                    List discountValues = new ArrayList();
+                                    Iterator itPrices = componentItemTickets.iterator();
+                                    while (itPrices.hasNext()) {
+                                        DecimalNumber componentPrice = ((ItemTicket) itPrices.next()).getActualUnitPrice();
+
+                                        //Dividimos los items linkeados para calcula el descuento
+                                        DecimalNumber prorratePercent = componentPrice
+                                                .mul(DecimalNumber.HUNDRED).div(actualUnitPriceKit).newScale();
+
+                                        componentPrices.add(componentPrice);
+                                        prorratePercents.add(prorratePercent);
+                                        //TrimPrecision del calculo
+                                        discountValues.add(new DecimalNumber(itemBenefit.getValue()
+                                                .mul(prorratePercent).div(DecimalNumber.HUNDRED)).newScale());
+                                    }
+                                    assignRoundingDifference(discountValues, componentPrices,
+                                            actualUnitPriceKit, itemBenefit.getValue());
+
+                                    Iterator itProrratePercents = prorratePercents.iterator();
+                                    Iterator itDiscountValues = discountValues.iterator();
                                     Iterator itComponentItemTickets = componentItemTickets.iterator();
                                     while (itComponentItemTickets.hasNext()) {
                                         ItemTicket linkedItemTicket = (ItemTicket) itComponentItemTickets.next();
-
-                                        //Dividimos los items linkeados para calcula el descuento
-                                        DecimalNumber prorratePercent = linkedItemTicket.getActualUnitPrice()
-                                                .mul(DecimalNumber.HUNDRED).div(actualUnitPriceKit).newScale();
-                                        //TrimPrecision del calculo
-                                        DecimalNumber discountValue = new DecimalNumber(itemBenefit.getValue()
-                                                .mul(prorratePercent).div(DecimalNumber.HUNDRED)).newScale();
+                                        DecimalNumber prorratePercent = (DecimalNumber) itProrratePercents.next();
+                                        DecimalNumber discountValue = (DecimalNumber) itDiscountValues.next();
 
                                         ItemBenefit recalculatedItemBenefit = createRecalculatedItemBenefit(
                                                 itemBenefit, linkedItemTicket, context,
@@ -569,13 +589,27 @@
         List componentItemTickets = item.getLinkedItemTickets();
 
         if (null != componentItemTickets && !componentItemTickets.isEmpty()) {
+            List componentPrices = new ArrayList();
+            List discountValues = new ArrayList();
+            Iterator itPrices = componentItemTickets.iterator();
+
+            while (itPrices.hasNext()) {
+                ItemTicket pricedItemTicket = (ItemTicket) itPrices.next();
+
+                componentPrices.add(pricedItemTicket.getRemainingExtendedPrice());
+                discountValues.add(calculateDiscountValueForAmountType(pricedItemTicket, itemBenefit.getValue(),
+                        itemBenefit.getBaseAmount()));
+            }
+            assignRoundingDifference(discountValues, componentPrices,
+                    itemBenefit.getBaseAmount(), itemBenefit.getValue());
+
+            Iterator itDiscountValues = discountValues.iterator();
             Iterator itComponentItemTickets = componentItemTickets.iterator();
 
             while (itComponentItemTickets.hasNext()) {
                 ItemTicket linkedItemTicket = (ItemTicket) itComponentItemTickets.next();
 
-                DecimalNumber discountValue = calculateDiscountValueForAmountType(linkedItemTicket, itemBenefit.getValue(),
-                        itemBenefit.getBaseAmount());
+                DecimalNumber discountValue = (DecimalNumber) itDiscountValues.next();
 
                 linkedItemTicket.setDiscountPromoTotal(linkedItemTicket.getDiscountPromoTotal().add(discountValue));
 
@@ -585,7 +619,7 @@
 
     /**
      * Calcula el valor de descuento por línea que le corresponde al item por un itemBenefit
-     * de un kit a un item determinado
+     * de un kit a un item determinado, antes de ajustar la diferencia de redondeo del kit
      * @param item
      * @param discountValue
      * @param baseAmount
@@ -598,6 +632,56 @@
         return new DecimalNumber(discountValue.mul(prorratePercent).div(DecimalNumber.HUNDRED))
                 .newScale();
 
+    }
+
+    /**
+     * Ajusta los importes prorrateados para que sumen el descuento total redondeado.
+     * La diferencia se asigna al componente de mayor precio; si este quedara con un importe
+     * negativo, queda en cero y el resto pasa al componente siguiente.
+     * Si los precios no suman el precio base, la diferencia no es de redondeo y no se ajusta.
+     * @param discountValues importes redondeados por componente, se modifican en la misma lista
+     * @param componentPrices precios de los componentes, en el mismo orden
+     * @param basePrice precio sobre el que se calcularon los porcentajes
+     * @param totalDiscount descuento a repartir
+     */
+    protected void assignRoundingDifference(List discountValues, List componentPrices,
+            DecimalNumber basePrice, DecimalNumber totalDiscount) {
+        DecimalNumber pricesTotal = DecimalNumber.ZERO;
+        DecimalNumber assignedTotal = DecimalNumber.ZERO;
+        int index = 0;
+
+        for (int i = 0; i < componentPrices.size(); i++) {
+            DecimalNumber componentPrice = (DecimalNumber) componentPrices.get(i);
+            if (compareAmounts(componentPrice, (DecimalNumber) componentPrices.get(index)) > 0) {
+                index = i;
+            }
+            pricesTotal = pricesTotal.add(componentPrice);
+            assignedTotal = assignedTotal.add((DecimalNumber) discountValues.get(i));
+        }
+
+        if (compareAmounts(pricesTotal.newScale(), basePrice.newScale()) != 0
+                || compareAmounts(totalDiscount, DecimalNumber.ZERO) < 0) {
+            return;
+        }
+
+        DecimalNumber difference = totalDiscount.newScale().sub(assignedTotal);
+        for (int i = 0; i < discountValues.size(); i++) {
+            DecimalNumber adjusted = ((DecimalNumber) discountValues.get(index)).add(difference);
+            if (compareAmounts(adjusted, DecimalNumber.ZERO) >= 0) {
+                discountValues.set(index, adjusted);
+                return;
+            }
+            discountValues.set(index, DecimalNumber.ZERO);
+            difference = adjusted;
+            index = (index + 1) % discountValues.size();
+        }
+    }
+
+    /**
+     * Compara dos importes por valor, sin tener en cuenta la escala
+     */
+    protected int compareAmounts(DecimalNumber first, DecimalNumber second) {
+        return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
     }
 
     /**
